The two color-to-name palettes, the 20-color one and the 51-color one, are each spelled out as a long run of hand-numbered array slots. The array length, every slot index and the capacity argument must all be kept in step by hand. Adding, removing or reordering a color means renumbering many lines, and colors that repeat are hard to spot among the noise.

The palettes should read as plain ordered lists of hex code and name, built in one shared way. The maps handed to callers must stay exactly as they are now: the same keys, the same values and the same iteration order.

Today kinds 25 and 26 each declare a Pair array of a fixed size, 20 and 51. They fill it slot by slot with new Pair(Color.parseColor(hex), name), size a LinkedHashMap with MapSizing.capacityFor, pour the pairs in with MapUtils.putAll and return the map. Apart from the data, the two branches are identical. That one recipe is written out twice, and the data is mixed into it so that each color costs a line that repeats the array name, an index and the constructor call.

The real cost is upkeep. To add a color to the 51-entry palette you have to raise the array size, pick the next index, and change the literal 51 passed to capacityFor. If the size is too small, the new slot throws ArrayIndexOutOfBoundsException when invoke runs. If it is too large, a null sits in the array and goes to putAll. If an index is skipped or reused, a color silently vanishes or leaves a null behind. None of this shows up until the kind is invoked. For kind 25 that happens when the class holding WEAR_OS_COLORS is loaded, or whenever the screen builder or a test invokes that kind. Kind 26 runs when the lazy PIXEL_COLORS value is first read, or whenever the screen builder or a test invokes that kind.

The repeated colors in the larger palette make the case stronger. The existing comment counts twelve entries that reuse an earlier hex string, so the map holds 39 keys while 51 pairs go in. In the current layout, telling which names collide means scanning hex strings spread over more than fifty near-identical lines. If each palette is a table with one hex and one name per row, it reads like the list it is.

So I want each palette as a private static final String[][] of {hex, name} rows, in the same order as the slots now. I also want one private static helper, colorNameMap, that turns any such table into the map. The helper builds a Pair array as long as the table, fills it in row order with the same new Pair(Color.parseColor(hex), name) expression, passes the table length to MapSizing.capacityFor, creates the LinkedHashMap with that capacity and calls MapUtils.putAll with the array, just as both branches do now. Kinds 25 and 26 then each become a single return of colorNameMap over their table.

I choose this over a couple of other options the code suggests. One is to keep the Pair array literals and drop only the indices, using an array initializer of Pair expressions. That still repeats new Pair and Color.parseColor on every row and leaves two copies of the construction. Another is to parse the colors once into a static map and hand it out. That changes what callers get: today every invoke returns a fresh, independently mutable LinkedHashMap, and a shared instance would let one caller's change leak into another's. A static table of strings keeps per-call construction and per-call parsing exactly as now, and only moves the literal data out of the switch.

Keeping MapUtils.putAll and the Pair array, instead of a plain loop of map.put calls, is deliberate. Whatever putAll does when a key repeats is what decides which name the twelve duplicates end up with, and I do not want that rule to change. It probably calls put for each pair in array order, which leaves a repeated color in its first position with the name from its last occurrence. Whatever it does, feeding it the same pairs in the same order keeps the outcome identical.

The capacity argument stays the same too. Kind 25's table has 20 rows, so capacityFor(20) is called as before. Kind 26's has 51 rows, so capacityFor(51) is called, still the pair count and not the 39 distinct keys. The comment that says so moves into the helper and now talks about the entry count in general. Capacity does not affect contents either way, but I keep the call identical so nothing about allocation shifts.

The explanatory comments need to move with the data. The note that Color.parseColor turns each #RRGGBB string into a fully opaque ARGB int key, with the display name as value, belongs on the first table, since that explains what a row means. The note about repeated hex strings, with the #E4E4E4 example for Cloud, Key Lime and Polar and the count of twelve reused colors giving at most 39 keys, belongs on the second table. The note on LinkedHashMap keeping insertion order, so iteration follows the order in which putAll inserts the pairs, belongs in the helper. The comments left at the two case labels only point at the table and the helper, so none of the old statements becomes false.

Two examples. For kind 25 the first row is {"#FFFFFF", "White"}. Color.parseColor("#FFFFFF") gives 0xFFFFFFFF, which as an int is -1. Today the first entry of the returned map is -1 → "White", and after the change it is the same entry in the same first position, followed by the other 19 in the same order. For kind 26, "#E4E4E4" parses to 0xFFE4E4E4, which is -1776412 as an int. Today that key is inserted at the second slot as "Cloud" and met again at slots 41 and 44 as "Key Lime" and "Polar". The table keeps those rows at the same positions, so the same three pairs reach putAll in the same order and the key ends with the same name and position as now. The kind 25 map size is 20 and the kind 26 map size is 39.

Edge cases are few. A malformed hex string would still throw IllegalArgumentException from Color.parseColor, at the same moment, on invoke, since the strings are only parsed there. The tables are private and never handed out, so no caller can change them, and each invoke still allocates its own Pair array and map. The declared type of the helper's result is LinkedHashMap and invoke returns Object as before. The cast to LinkedHashMap in the preset constants and the cast to Map<Integer, String> in the screen builder therefore still hold.

Nothing else in the switch is touched. The other kinds keep their bodies, and the class comment's statement that the maps are built anew on every call stays true. The only new imports would be for things already imported: Pair, Color and LinkedHashMap are all in use.

A test should pin this behavior so the rewrite is provably neutral. For kind 25 it should check that the map has 20 entries, that iteration yields the 20 names in the listed order, and that the key for #FFFFFF maps to "White". For kind 26 it should check 39 entries and the name now held by the #E4E4E4 key and by another duplicated key such as #FFCAED, along with their positions in iteration. It should also check that two invokes return distinct map instances. Such tests would pass against the current lines and keep passing once the tables are in place.

With the tables in place, extending a palette later means adding one row. The helper takes its count from the table, so the array size and capacity follow on their own and cannot drift out of step.

@@ -31,6 +31,93 @@
     public ValueProvider(byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Rows of {hex, name} for kind 25, in insertion order. Color.parseColor turns each #RRGGBB
+     * string into a fully opaque ARGB int, which becomes the key, with the display name as the
+     * value.
+     */
+    private static final String[][] STANDARD_COLOR_NAMES = {
+        {"#FFFFFF", "White"},
+        {"#FFEB3B", "Yellow"},
+        {"#FFC107", "Amber"},
+        {"#FF9800", "Orange"},
+        {"#FF5722", "Deep orange"},
+        {"#F44336", "Red"},
+        {"#E91E63", "Pink"},
+        {"#9C27B0", "Purple"},
+        {"#673AB7", "Deep purple"},
+        {"#3F51B5", "Indigo"},
+        {"#2196F3", "Blue"},
+        {"#03A9F4", "Light blue"},
+        {"#00BCD4", "Cyan"},
+        {"#009688", "Teal"},
+        {"#4CAF50", "Green"},
+        {"#8BC34A", "Lime green"},
+        {"#CDDC39", "Lime"},
+        {"#607D8B", "Blue grey"},
+        {"#9E9E9E", "Grey"},
+        {"#795548", "Brown"}
+    };
+
+    /**
+     * Rows of {hex, name} for kind 26, in insertion order. Several hex strings repeat under
+     * different names, for example #E4E4E4 for Cloud, Key Lime and Polar. Twelve rows reuse an
+     * earlier color, and keys are the parsed ints, so the map holds at most 39 distinct keys.
+     */
+    private static final String[][] EXTENDED_COLOR_NAMES = {
+        {"#949494", "Graphite"},
+        {"#E4E4E4", "Cloud"},
+        {"#FCF7EB", "Almond"},
+        {"#FF7B78", "Watermelon"},
+        {"#F99586", "Coral"},
+        {"#FFA49F", "Pomelo"},
+        {"#FFC1BD", "Guava"},
+        {"#FDB78F", "Peach"},
+        {"#FFD4B6", "Champagne"},
+        {"#D8AB77", "Chai"},
+        {"#C4B575", "Sand"},
+        {"#F8C67C", "Honey"},
+        {"#FFD88A", "Melon"},
+        {"#FFE9B9", "Wheat"},
+        {"#FFFA86", "Dandelion"},
+        {"#FCFFB6", "Limoncello"},
+        {"#EBFFC3", "Lemongrass"},
+        {"#E6FF7B", "Lime"},
+        {"#C7FF81", "Pear"},
+        {"#ADF7B9", "Spearmint"},
+        {"#77D9A4", "Fern"},
+        {"#67887B", "Forest"},
+        {"#ABFFDF", "Mint"},
+        {"#BEECDB", "Jade"},
+        {"#CCE4DF", "Sage"},
+        {"#B0E4EC", "Stream"},
+        {"#99F3FF", "Aqua"},
+        {"#B6DAF1", "Sky"},
+        {"#A2C2F7", "Ocean"},
+        {"#81ACF4", "Sapphire"},
+        {"#AEB4FF", "Amethyst"},
+        {"#D6C3FF", "Lilac"},
+        {"#E4B0FD", "Lavender"},
+        {"#FABBFF", "Flamingo"},
+        {"#FFCAED", "Bubble Gum"},
+        {"#FFF6E2", "Milkshake"},
+        {"#FFCAED", "Verbena"},
+        {"#FAE7D5", "Salmon"},
+        {"#FFD88A", "Amber"},
+        {"#F8EFCD", "Cantaloupe"},
+        {"#C4B575", "Mustard"},
+        {"#E4E4E4", "Key Lime"},
+        {"#C7FF81", "Spring"},
+        {"#67887B", "Avocado"},
+        {"#E4E4E4", "Polar"},
+        {"#A2C2F7", "Arctic"},
+        {"#AEB4FF", "Winter"},
+        {"#E4B0FD", "Macaron"},
+        {"#B6DAF1", "Sunset"},
+        {"#CCE4DF", "Seafoam"},
+        {"#616161", "Charcoal"}
+    };
 
     @Override
     public final Object invoke() {
@@ -156,102 +243,34 @@
                 long black = BasicColors.black;
                 return new ThemeColors(primary, primaryVariant, secondary, secondaryVariant, white, white, error, white, black, black, black, white);
             case 25:
-                Pair[] pairArr = new Pair[20];
-                // Color.parseColor turns each #RRGGBB string into a fully opaque ARGB int, which
-                // becomes the key, with the display name as the value.
-                pairArr[0] = new Pair(Color.parseColor("#FFFFFF"), "White");
-                pairArr[1] = new Pair(Color.parseColor("#FFEB3B"), "Yellow");
-                pairArr[2] = new Pair(Color.parseColor("#FFC107"), "Amber");
-                pairArr[3] = new Pair(Color.parseColor("#FF9800"), "Orange");
-                pairArr[4] = new Pair(Color.parseColor("#FF5722"), "Deep orange");
-                pairArr[5] = new Pair(Color.parseColor("#F44336"), "Red");
-                pairArr[6] = new Pair(Color.parseColor("#E91E63"), "Pink");
-                pairArr[7] = new Pair(Color.parseColor("#9C27B0"), "Purple");
-                pairArr[8] = new Pair(Color.parseColor("#673AB7"), "Deep purple");
-                pairArr[9] = new Pair(Color.parseColor("#3F51B5"), "Indigo");
-                pairArr[10] = new Pair(Color.parseColor("#2196F3"), "Blue");
-                pairArr[11] = new Pair(Color.parseColor("#03A9F4"), "Light blue");
-                pairArr[12] = new Pair(Color.parseColor("#00BCD4"), "Cyan");
-                pairArr[13] = new Pair(Color.parseColor("#009688"), "Teal");
-                pairArr[14] = new Pair(Color.parseColor("#4CAF50"), "Green");
-                pairArr[15] = new Pair(Color.parseColor("#8BC34A"), "Lime green");
-                pairArr[16] = new Pair(Color.parseColor("#CDDC39"), "Lime");
-                pairArr[17] = new Pair(Color.parseColor("#607D8B"), "Blue grey");
-                pairArr[18] = new Pair(Color.parseColor("#9E9E9E"), "Grey");
-                pairArr[19] = new Pair(Color.parseColor("#795548"), "Brown");
-                // The capacity comes from MapSizing.capacityFor with the entry count.
-                // LinkedHashMap keeps insertion order, so iteration follows the order in which
-                // MapUtils.putAll inserts the pairs.
-                int capacity = MapSizing.capacityFor(20);
-                LinkedHashMap map = new LinkedHashMap(capacity);
-                MapUtils.putAll(map, pairArr);
-                return map;
+                // One color-to-name pair per row of STANDARD_COLOR_NAMES, built anew on each call.
+                return colorNameMap(STANDARD_COLOR_NAMES);
             case 26:
-                Pair[] pairArr2 = new Pair[51];
-                // Same pattern with 51 pairs, but several hex strings repeat under different
-                // names, for example #E4E4E4 for Cloud, Key Lime and Polar. Twelve pairs reuse an
-                // earlier color, and keys are the parsed ints, so the map holds at most 39
-                // distinct keys.
-                pairArr2[0] = new Pair(Color.parseColor("#949494"), "Graphite");
-                pairArr2[1] = new Pair(Color.parseColor("#E4E4E4"), "Cloud");
-                pairArr2[2] = new Pair(Color.parseColor("#FCF7EB"), "Almond");
-                pairArr2[3] = new Pair(Color.parseColor("#FF7B78"), "Watermelon");
-                pairArr2[4] = new Pair(Color.parseColor("#F99586"), "Coral");
-                pairArr2[5] = new Pair(Color.parseColor("#FFA49F"), "Pomelo");
-                pairArr2[6] = new Pair(Color.parseColor("#FFC1BD"), "Guava");
-                pairArr2[7] = new Pair(Color.parseColor("#FDB78F"), "Peach");
-                pairArr2[8] = new Pair(Color.parseColor("#FFD4B6"), "Champagne");
-                pairArr2[9] = new Pair(Color.parseColor("#D8AB77"), "Chai");
-                pairArr2[10] = new Pair(Color.parseColor("#C4B575"), "Sand");
-                pairArr2[11] = new Pair(Color.parseColor("#F8C67C"), "Honey");
-                pairArr2[12] = new Pair(Color.parseColor("#FFD88A"), "Melon");
-                pairArr2[13] = new Pair(Color.parseColor("#FFE9B9"), "Wheat");
-                pairArr2[14] = new Pair(Color.parseColor("#FFFA86"), "Dandelion");
-                pairArr2[15] = new Pair(Color.parseColor("#FCFFB6"), "Limoncello");
-                pairArr2[16] = new Pair(Color.parseColor("#EBFFC3"), "Lemongrass");
-                pairArr2[17] = new Pair(Color.parseColor("#E6FF7B"), "Lime");
-                pairArr2[18] = new Pair(Color.parseColor("#C7FF81"), "Pear");
-                pairArr2[19] = new Pair(Color.parseColor("#ADF7B9"), "Spearmint");
-                pairArr2[20] = new Pair(Color.parseColor("#77D9A4"), "Fern");
-                pairArr2[21] = new Pair(Color.parseColor("#67887B"), "Forest");
-                pairArr2[22] = new Pair(Color.parseColor("#ABFFDF"), "Mint");
-                pairArr2[23] = new Pair(Color.parseColor("#BEECDB"), "Jade");
-                pairArr2[24] = new Pair(Color.parseColor("#CCE4DF"), "Sage");
-                pairArr2[25] = new Pair(Color.parseColor("#B0E4EC"), "Stream");
-                pairArr2[26] = new Pair(Color.parseColor("#99F3FF"), "Aqua");
-                pairArr2[27] = new Pair(Color.parseColor("#B6DAF1"), "Sky");
-                pairArr2[28] = new Pair(Color.parseColor("#A2C2F7"), "Ocean");
-                pairArr2[29] = new Pair(Color.parseColor("#81ACF4"), "Sapphire");
-                pairArr2[30] = new Pair(Color.parseColor("#AEB4FF"), "Amethyst");
-                pairArr2[31] = new Pair(Color.parseColor("#D6C3FF"), "Lilac");
-                pairArr2[32] = new Pair(Color.parseColor("#E4B0FD"), "Lavender");
-                pairArr2[33] = new Pair(Color.parseColor("#FABBFF"), "Flamingo");
-                pairArr2[34] = new Pair(Color.parseColor("#FFCAED"), "Bubble Gum");
-                pairArr2[35] = new Pair(Color.parseColor("#FFF6E2"), "Milkshake");
-                pairArr2[36] = new Pair(Color.parseColor("#FFCAED"), "Verbena");
-                pairArr2[37] = new Pair(Color.parseColor("#FAE7D5"), "Salmon");
-                pairArr2[38] = new Pair(Color.parseColor("#FFD88A"), "Amber");
-                pairArr2[39] = new Pair(Color.parseColor("#F8EFCD"), "Cantaloupe");
-                pairArr2[40] = new Pair(Color.parseColor("#C4B575"), "Mustard");
-                pairArr2[41] = new Pair(Color.parseColor("#E4E4E4"), "Key Lime");
-                pairArr2[42] = new Pair(Color.parseColor("#C7FF81"), "Spring");
-                pairArr2[43] = new Pair(Color.parseColor("#67887B"), "Avocado");
-                pairArr2[44] = new Pair(Color.parseColor("#E4E4E4"), "Polar");
-                pairArr2[45] = new Pair(Color.parseColor("#A2C2F7"), "Arctic");
-                pairArr2[46] = new Pair(Color.parseColor("#AEB4FF"), "Winter");
-                pairArr2[47] = new Pair(Color.parseColor("#E4B0FD"), "Macaron");
-                pairArr2[48] = new Pair(Color.parseColor("#B6DAF1"), "Sunset");
-                pairArr2[49] = new Pair(Color.parseColor("#CCE4DF"), "Seafoam");
-                pairArr2[50] = new Pair(Color.parseColor("#616161"), "Charcoal");
-                // capacityFor is given 51, the pair count, not the 39 distinct keys.
-                int capacity2 = MapSizing.capacityFor(51);
-                LinkedHashMap map2 = new LinkedHashMap(capacity2);
-                MapUtils.putAll(map2, pairArr2);
-                return map2;
+                // Same construction over the 51 rows of EXTENDED_COLOR_NAMES, repeats included.
+                return colorNameMap(EXTENDED_COLOR_NAMES);
             case 27:
                 return Unit.INSTANCE;
             default:
                 return null;
         }
     }
+
+    /**
+     * Builds a new map from a table of {hex, name} rows. Each row becomes
+     * Pair(Color.parseColor(hex), name), in table order, and the pairs go through MapUtils.putAll
+     * exactly as listed, so repeated colors resolve the same way they always have.
+     */
+    private static LinkedHashMap colorNameMap(String[][] entries) {
+        Pair[] pairs = new Pair[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            pairs[i] = new Pair(Color.parseColor(entries[i][0]), entries[i][1]);
+        }
+        // capacityFor is given the row count, not the number of distinct keys. LinkedHashMap
+        // keeps insertion order, so iteration follows the order in which MapUtils.putAll inserts
+        // the pairs.
+        int capacity = MapSizing.capacityFor(entries.length);
+        LinkedHashMap map = new LinkedHashMap(capacity);
+        MapUtils.putAll(map, pairs);
+        return map;
+    }
 }
